A shown window reacts only to the fire key. The arrow keys do nothing, so on a keypad or D-pad the player stays on whichever button got the focus when the window opened. The arrow keys should move the focus among the buttons of the window that holds it, wrapping at either end. The fire key and windows without the focus should behave as they do now.

Today `handleKey` checks only for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Even then it acts only when `frame.widgets` contains the shared `focusGWidget`, making that widget the action widget and calling `notifyLayerAction(0)`. Every other key code falls through silently. `show` puts the focus on the first widget flagged `button`, and only `setWindowFoucsGWidget` can change it after that. QQPayInfo calls that directly, probably from pointer handling. A player using keys alone therefore has no way to reach a second button.

I want the arrow keys handled in `handleKey` next to the fire key. `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT` step forward, and `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_LEFT` step back. The ownership check moves to the top of the method as an early return, so it now covers the arrow keys too. That keeps the existing rule that a key reaches only the window holding the focus. Without it, the helper's own index check would still keep a window without the focus from reacting to an arrow press.

The stepping goes in a small private helper. It collects the window's buttons in the order `frame.widgets` iterates them, which is the order of their tags in the XML, and finds the current focus among them. It then calls `setWindowFoucsGWidget` on the neighbour, so the old widget loses its `focused` flag exactly as it does today. I build a `Vector` of buttons instead of indexing `frame.widgets` directly. The file only ever uses `widgets` through `add`, `contains` and a for-each loop, and that is all I rely on. The class already imports `Vector`.

Non-button widgets, such as the title and order-id texts of window 187, never take the focus by arrow. If some caller set the focus on a non-button widget of this window, the helper finds no index and leaves the focus alone. Stepping uses `(at + step + size) % size`. With a step of -1 from index 0 that becomes `size - 1`, so it wraps at both ends. The helper returns early when `at` is negative, so the collection is never empty when it divides.

Take a window whose buttons have ids 3 and 4, with the focus on 3. Today `KEYCODE_DPAD_DOWN` changes nothing. With the change, the focus moves to 4, and a second press wraps back to 3. `KEYCODE_DPAD_UP` from 3 also goes to 4. Window 187 probably has only `QQPAY_BUTTON`, so an arrow there re-focuses the same widget and nothing visible changes. The fire key still pays the order as before. A test should pin down forward and backward wrap, no movement when the focus sits in another window or on a non-button widget, and an unchanged fire-key path. The header comment that says only the fire key is routed needs to mention the arrow keys.

@@ -1,5 +1,6 @@
 /*
- * Loads windows from XML assets and keeps the shown ones in a list. Routes the fire key and action
+ * Loads windows from XML assets and keeps the shown ones in a list. The arrow keys move the focus
+ * among a window's buttons. Routes the fire key and action
  * events of window 187 to QQPayInfo, and shows Android dialogs for the game. Focus is one static
  * widget shared by all windows. Dialogs are built on the main looper through PipActivity's
  * handler. The waiting dialogs return their answer through a one-slot queue to the game thread,
@@ -157,15 +158,41 @@
 		}
 	}
 
-	/** The fire key acts on the focused widget of this window. */
+	/**
+	 * The fire key acts on the focused widget of this window; the arrow keys move the focus to the
+	 * next or previous button.
+	 */
 	public void handleKey(int key) {
 		// A focused widget in another window is ignored, so the key reaches only the window that
 		// holds the focus.
-		if ((key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER)
-				&& frame.widgets.contains(focusGWidget)) {
+		if (!frame.widgets.contains(focusGWidget)) {
+			return;
+		}
+		if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
 			setActionGWidget(focusGWidget);
 			notifyLayerAction(0);
-		}
+		} else if (key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveFocus(1);
+		} else if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveFocus(-1);
+		}
+	}
+
+	/** Moves the focus step buttons along this window's buttons, wrapping at both ends. */
+	private void moveFocus(int step) {
+		// Only buttons take the focus, in the order of their tags in the XML.
+		Vector<GWidget> buttons = new Vector<GWidget>();
+		for (GWidget widget : frame.widgets) {
+			if (widget.button) {
+				buttons.addElement(widget);
+			}
+		}
+		// A focus on a widget that is not a button stays where it is.
+		int at = buttons.indexOf(focusGWidget);
+		if (at < 0) {
+			return;
+		}
+		setWindowFoucsGWidget(buttons.elementAt((at + step + buttons.size()) % buttons.size()));
 	}
 
 	/** Writes the shown order's title and id into window 187's widgets. */
